In the LSF data model implementation, everything done to an array of CalibPoly entries is written out twice, once for the along-scan array and once for the across-scan array. This happens when out-of-range values are collected and again when the object is filled with random values. A correction to one copy can easily miss the other, and the two directions would then silently behave differently. Each of these operations should be expressed once and applied to both arrays. Callers must see no difference: same reported keys and values, same precedence on shared keys, same random fill.

The object holds two arrays of the same type, lsfAl and lsfAc, and treats them identically. In getParamOutOfRangeValues there are two nested blocks that differ only in the field they read: check the array for null, loop over it, check the element for null, take an iterator over the keys of its own out-of-range map, and copy each entry across. In fillWithRandomValues there are two loops that again differ only in the field name. Nothing in these lines suggests the two directions are meant to diverge, so the repetition carries no information.

The cost is mostly in maintenance. The merging block is four levels deep, and a reader has to compare the two copies line by line to be sure they agree. If someone changes how a null element or a repeated key is treated in the along-scan copy and forgets the across-scan one, the code still compiles and the difference only shows up as an odd result map. I want the rule for merging one array, and the rule for randomly building one array, to exist once each.

For the merge I use a private static method that takes the target map and one CalibPoly array. getParamOutOfRangeValues then calls it with lsfAl and afterwards with lsfAc. That order is part of the behaviour: both arrays write into the same map by key name, so the second call wins on a shared key, exactly as the across-scan block does today. I keep the comment that says so right above the two calls, because that is where somebody might be tempted to swap them.

Inside the merge, the iterator loop does by hand what putAll does. It walks the key set, casts each key to String, asks the CalibPoly for its whole map again, and puts the value under the same key. A single putAll on the element's map stores the same entries, replaces earlier values for equal keys in the same way, and needs no cast. With that, both uses of Iterator in the method go away and the import goes with them.

To keep the types honest I also declare the local map in getParamOutOfRangeValues as Map<String, Double>, which is what the method already returns. Leaving it raw would still compile, but handing a raw map to a typed parameter adds an unchecked conversion for no benefit. The later range checks put Double values under String keys, so they fit the typed map as they stand.

A concrete case helps. Say lsfAl holds three slots: one entry reporting x as 9.0, a null, and one reporting x as 12.0 and y as -1.0, while lsfAc holds a single entry reporting x as 20.0. The present code puts x as 9.0, skips the null, overwrites x with 12.0, adds y, then overwrites x with 20.0 from the across-scan block. The new code makes the same sequence of replacements through putAll and also ends with x as 20.0 and y as -1.0. If lsfAl is null instead, both versions skip it and return just x as 20.0 from the arrays.

The difference in that example is how often the entries are asked. Today the last along-scan entry builds its map three times, once for the key set and once for each of its two keys; afterwards it builds it once. For an entry whose answer depends only on its current state, which is probably the case for every CalibPoly, the result is the same. I treat this as a by-product of writing the copy plainly and not as the goal.

One detail of putAll deserves a thought. A HashMap may choose its table size differently when it receives entries in bulk, so the order in which the returned map iterates could in principle differ. HashMap promises no order, and the method's contract is about which keys hold which values, so I accept that. Keys, values and precedence are what has to stay fixed.

For the random fill I add a second private static method that takes a length, allocates the array, and puts a randomly filled CalibPolyImpl in each slot. I considered passing no length and hard-coding it inside, but the size is a decision about each field, and keeping it visible at the two call sites lets either array get a different size later. Both calls pass 0, matching the two zero-length arrays that are allocated now.

With a length of 0 the loops do not run today and will not run afterwards, so lsfAl and lsfAc both come out as empty, non-null arrays. The draws from ran around them keep their positions: solutionId first, then alNumGroups after the along-scan array, then acNumGroups after the across-scan one. The existing comment talks about loops below, which stops being true, so it becomes a remark that the slot count passed in is independent of the group counts.

I also weighed a single method that walks both arrays at once, or joining the two arrays into one before looping. Either would remove the repetition, but the first hides which array comes last and the second allocates only to avoid a second call. Two plain calls keep the precedence readable. I leave the fov, ccdStrip and ccdRow checks as they are: they concern this object's own indexes, not the CalibPoly arrays, and they still run after both merges, so they continue to replace any same-named key that came from an entry.

A test should pin the precedence and the skipping. It should use small CalibPoly stubs with overlapping keys in both arrays, and check that the later along-scan entry beats the earlier one and that the across-scan value beats both. It should also cover a null array on each side, a null element in the middle, and an entry reporting fov together with an out-of-range fov on the object itself, where the object's own value must win. For the random fill it is enough to check that both arrays are non-null with length 0 after the call.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -258,36 +257,11 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map map = new HashMap();
-
-        // A null array, or a null element inside one, is skipped rather than causing an error.
-        if (lsfAl != null) {
-            for (int i = 0; i < lsfAl.length; i++) {
-                if (lsfAl[i] != null) {
-                    // The nested out-of-range map is fetched again for every key. Entries merge by
-                    // key name, so a later CalibPoly reporting the same key overwrites an earlier
-                    // one.
-                    Iterator it = lsfAl[i].getParamOutOfRangeValues().keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        map.put(key, lsfAl[i].getParamOutOfRangeValues().get(key));
-                    }
-                }
-            }
-        }
+        Map<String, Double> map = new HashMap<String, Double>();
 
         // lsfAc is merged after lsfAl, so on a shared key the across-scan value wins.
-        if (lsfAc != null) {
-            for (int i = 0; i < lsfAc.length; i++) {
-                if (lsfAc[i] != null) {
-                    Iterator it = lsfAc[i].getParamOutOfRangeValues().keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        map.put(key, lsfAc[i].getParamOutOfRangeValues().get(key));
-                    }
-                }
-            }
-        }
+        mergeOutOfRangeValues(map, lsfAl);
+        mergeOutOfRangeValues(map, lsfAc);
 
         // These checks run last, so this object's own fov, ccdStrip and ccdRow entries replace any
         // same-named keys reported by the CalibPoly entries.
@@ -316,6 +290,28 @@
     }
 
     /**
+     * Merge the out-of-range values reported by each CalibPoly of an array into the given map.
+     *
+     * @param map
+     *            the map to fill
+     * @param calibPolys
+     *            the CalibPoly array to read, which may be null or hold null elements
+     */
+    private static void mergeOutOfRangeValues(Map<String, Double> map, CalibPoly[] calibPolys) {
+        // A null array, or a null element inside one, is skipped rather than causing an error.
+        if (calibPolys == null) {
+            return;
+        }
+        for (CalibPoly calibPoly : calibPolys) {
+            if (calibPoly != null) {
+                // Entries merge by key name, so a later CalibPoly reporting the same key
+                // overwrites an earlier one.
+                map.putAll(calibPoly.getParamOutOfRangeValues());
+            }
+        }
+    }
+
+    /**
      * Instance of the Random object.
      */
     static Random ran = new Random();
@@ -327,21 +323,12 @@
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
 
-        // The loops below fill one CalibPolyImpl per slot. Slot count is fixed by the array
-        // length, independent of alNumGroups and acNumGroups.
-        lsfAl = new CalibPoly[0];
-        for (int i = 0; i < lsfAl.length; i++) {
-            lsfAl[i] = new CalibPolyImpl();
-            lsfAl[i].fillWithRandomValues();
-        }
+        // The slot count passed in is independent of alNumGroups and acNumGroups.
+        lsfAl = createRandomCalibPolys(0);
 
         alNumGroups = ran.nextInt();
 
-        lsfAc = new CalibPoly[0];
-        for (int i = 0; i < lsfAc.length; i++) {
-            lsfAc[i] = new CalibPolyImpl();
-            lsfAc[i].fillWithRandomValues();
-        }
+        lsfAc = createRandomCalibPolys(0);
 
         acNumGroups = ran.nextInt();
 
@@ -358,4 +345,20 @@
         ccdRow = (short) ran.nextInt();
 
     }
+
+    /**
+     * Create an array of CalibPoly objects filled with random values.
+     *
+     * @param length
+     *            the number of CalibPoly objects to create
+     * @return the filled array
+     */
+    private static CalibPoly[] createRandomCalibPolys(int length) {
+        CalibPoly[] calibPolys = new CalibPoly[length];
+        for (int i = 0; i < calibPolys.length; i++) {
+            calibPolys[i] = new CalibPolyImpl();
+            calibPolys[i].fillWithRandomValues();
+        }
+        return calibPolys;
+    }
 }
